The analytics connector can lose a data collection change, or fail outright, when the change arrives while the connector is still being created. The handler subscribed during creation assumes the shared instance already exists. An event delivered on the creating thread itself, for example while the measurement object is being obtained, finds it null and throws instead of forwarding the flag. Such a change should not be lost or cause a crash: it should take effect on the measurement object as soon as the connector exists. Events that arrive after creation should behave exactly as they do now.

When `firebaseApp.c()` is true, the creating thread subscribes a handler for `com.google.firebase.a_2` events while it holds the `b_2.class` lock. The executor is `Runnable::run`, so the handler runs directly on whichever thread delivers the event. The handler reads the boolean from `event.b` and takes the class lock. It then casts `instance` to `b_2` and forwards the value through `appMeasurement.a.d().a(...)`.

The comment on that lock explains why it is there. An event delivered on another thread blocks until the subscribing thread has assigned `instance` and released the lock. That reasoning is sound for other threads. It breaks for the thread doing the subscribing, because Java monitors are reentrant.

Between the subscription and the assignment of `instance`, the creating thread still calls `firebaseApp.isDataCollectionDefaultEnabled()` and `au.a(context, new m(...))`. If either of them ends up publishing a data collection change on that same thread, the handler runs right away. It enters the lock it already holds and finds `instance` null. Casting null to `b_2` succeeds, but reading `.appMeasurement` throws a NullPointerException. That exception probably escapes into whatever is delivering the event, and it may even escape out of creation itself. In any case the new flag never reaches the measurement object.

Here is a concrete case. `isDataCollectionDefaultEnabled()` returns false when the bundle is filled, so the bundle holds false. During `au.a` an event with `a == true` is delivered on the creating thread. Today the handler throws and the measurement keeps false, although the app now says true. The desired result is that once `instance` is assigned, the measurement receives `true`.

I want to keep the lock-based design, because it is what makes cross-thread events safe, and handle only the reentrant case. Inside the handler, when `instance` is still null, the value is remembered and the handler returns. A static `Boolean` holds the value, with null meaning nothing is pending. Right after `instance` is assigned, the creating thread checks that field. If it is set, the thread forwards the value to the new `AppMeasurement` through the same `a.d().a(...)` call the handler uses and clears the field. Every read and write of the field happens under `b_2.class`, so it needs no `volatile` of its own. Only the latest value is kept. That is right because the flag is a state, not a stream of deltas: the last change wins.

Another option the code suggests is to rebuild the bundle or pass the value into `au.a`. That cannot work for events that arrive during `au.a` itself, because the bundle has already been handed over by then. A second option is to delay the subscription until after `instance` is assigned. That opens a window in which a change published from another thread is simply missed, since nobody is subscribed yet and the bundle has already captured the older value. Applying a pending value after assignment covers both windows and leaves the ordering as it is.

One edge case is a creation attempt that fails, for instance if `au.a` throws. The subscription stays in place and `instance` stays null, so later events from any thread store a pending value instead of throwing. To keep a stale value from a failed attempt from overriding fresher state, the field is cleared at the start of each creation inside the inner `instance == null` check. The bundle then reads the current `isDataCollectionDefaultEnabled()` value, and only events delivered after that point can set a pending value. When `firebaseApp.c()` is false, no handler is subscribed and the field stays null, so nothing extra is applied.

Events that arrive once `instance` is non-null take the same path as today: forward and return. Cross-thread events that wait on the lock during creation also find `instance` set by the time they get in. The registration and logging methods are not touched. `a(FirebaseApp, Context, d)` still returns the same instance on every call, so the existing test that asserts the same object comes back twice still holds.

Two comments become incomplete and need mending. The header says the handler forwards the boolean under the class lock, which is now true only once the connector exists. The comment inside the handler explains the lock purely in terms of other threads waiting, and it should also say what happens on the creating thread itself.

A test should pin down the reentrant case. It should use a subscriber whose publication runs the handler synchronously during creation with `a == true` while the app reports false. Creation must then complete without throwing, and the measurement must receive `true` after the instance exists. A second check should confirm that a later event still reaches the measurement directly. A third should confirm that a value left pending by a failed attempt is dropped when the next attempt starts.

@@ -2,7 +2,8 @@
  * Builds one process-wide analytics connector around an AppMeasurement and lets callers register
  * origin listeners and log events through it. Creation uses double-checked locking on the class.
  * When firebaseApp.c() is true, creation subscribes a handler for com.google.firebase.a_2 events
- * that forwards a boolean into the measurement object under the same class lock. It also stores
+ * that forwards a boolean into the measurement object under the same class lock; a value that
+ * arrives before the connector exists is kept and applied as soon as it is built. It also stores
  * isDataCollectionDefaultEnabled() in the bundle handed to au.a. Registration keeps at most one
  * wrapper per origin in the concurrent map a. Logging passes an event through three checks before
  * it reaches logEventInternal.
@@ -36,6 +37,13 @@
      */
     private static volatile a_2 instance;
 
+    /**
+     * Latest data collection flag delivered while instance was still null, or null when nothing is
+     * pending. Only read or written under the b_2.class lock, and applied to the new connector right
+     * after instance is assigned.
+     */
+    private static Boolean pendingDataCollectionEnabled;
+
     private final AppMeasurement appMeasurement;
     /* package */ final Map<String, Object> a;
 
@@ -58,6 +66,9 @@
                 // Second check inside the lock stops two threads that both saw null from each
                 // building a connector.
                 if (instance == null) {
+                    // A value left from an earlier failed attempt is older than what the bundle
+                    // reads below, so it must not override it.
+                    pendingDataCollectionEnabled = null;
                     AppMeasurement appMeasurement;
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.c()) {
@@ -70,8 +81,15 @@
 
                                     // Taking the class lock makes an event delivered on another
                                     // thread wait until instance has been assigned below, since the
-                                    // subscribing thread still holds that lock.
+                                    // subscribing thread still holds that lock. The lock is
+                                    // reentrant, so an event delivered on the subscribing thread
+                                    // itself runs while instance is still null; its value is kept
+                                    // and applied once the connector is built.
                                     synchronized (b_2.class) {
+                                        if (instance == null) {
+                                            pendingDataCollectionEnabled = dataCollectionDefaultEnabled;
+                                            return;
+                                        }
                                         ((com.google.firebase.analytics.connector.b_2) instance).appMeasurement.a.d().a(dataCollectionDefaultEnabled);
                                     }
                                 });
@@ -83,6 +101,12 @@
                     // Assigned only after the measurement object is fully obtained, so a non-null
                     // instance always wraps a ready AppMeasurement.
                     instance = new com.google.firebase.analytics.connector.b_2(appMeasurement);
+                    // A change delivered on this thread before the assignment could not be
+                    // forwarded by the handler; apply the latest one now.
+                    if (pendingDataCollectionEnabled != null) {
+                        appMeasurement.a.d().a(pendingDataCollectionEnabled);
+                        pendingDataCollectionEnabled = null;
+                    }
                 }
             }
         }
